A file element description records where a media file comes from and what happened to its local copy, but it only offers a pile of independent setters. The URL and size can be written but never read back. Nothing can record a finished download in one step or reset the local state after a copy is thrown away. Nothing answers the two questions every consumer has: does this file need fetching again, and can the local copy be used now? Callers have to rebuild that logic from the raw flags. The description should carry this download lifecycle itself and expose it consistently.

Today the class is a plain record. It keeps descriptive values: source, url, path, file name, mime type, size and checksum. It also keeps local state: downloaded, cached, valid and lastModified. Each has its own setter, and the header comment says outright that callers set every value and the class derives nothing. That is honest, but it leaves two clear gaps.

The first gap is asymmetry. setUrl and setSize store values that no method ever returns. A parser can fill them in, but tracking code or a download manager holding the description cannot read them. Size matters for deciding how to fetch. The URL is the address the file comes from. So both need getters, matching the existing get/set pairs for path, mime type and checksum.

The second gap is the lifecycle. The flags are independent booleans, so nothing keeps them coherent. A caller can leave lastModified at its initial 0 while setting downloaded to true. When a copy is deleted, a caller can reset downloaded and forget cached or valid. The field comment on lastModified says that 0 together with downloaded and cached being false means "not yet fetched", but nothing returns a description to that state. Every consumer that asks whether to refetch has to compare timestamps itself and interpret the flags in its own way.

I want the description to own that state. It should record a completed download in one call, discard the local copy in one call, and answer whether the copy is stale and whether it can be used. This is the class's own job, since it already holds all the fields involved. A helper elsewhere would have to reach into four setters and would duplicate the rules wherever it is used.

To record a download, I add markDownloaded, taking the size and the last-modified time of the fetched copy. It stores both and sets downloaded to true. I deliberately leave cached and valid alone. A finished transfer does not mean the checksum was verified, and cached appears to describe something separate from the file on disk. Setting valid there would be a guess. I also leave path untouched. The path field may well describe the location within the issue rather than a local file, so overwriting it on download would be unsafe.

To reset, I add discardLocalCopy. It clears downloaded, cached and valid, and puts lastModified back to 0, which is exactly the "not yet fetched" state the existing field comment describes. Size, url, path, checksum and the other descriptive values stay as they are. They describe the remote file, not the local copy, and a later refetch still needs them.

For staleness, I add isStale taking the remote last-modified time. If the file has not been downloaded, it is stale whatever the timestamp. Otherwise it is stale when the remote time is strictly greater than the stored lastModified. Equal times mean the copy is current.

Take a fresh description. downloaded is false and lastModified is 0, so isStale(1000) returns true. After markDownloaded(2048, 1000), isStale(1000) returns false because 1000 is not greater than 1000, and isStale(1500) returns true. Under the current code none of these calls exist. A caller would have to read isDownloaded and getLastModified and write the same comparison, and it could not read the size back at all.

Some edge cases follow from the strict comparison. A remote time of 0 or less, which a caller might pass when the server gives no date, never makes a downloaded copy stale, because 0 is not greater than any non-negative stored time. That is the lenient but sensible reading of "unknown". Now suppose a caller sets downloaded to true through the old setter and never sets lastModified. The stored 0 then makes any positive remote time count as stale. That errs toward refetching, which is the safe direction for a reader that must not show outdated content.

For usability, I add isAvailableLocally, which returns true only when the file is both downloaded and valid. A downloaded but unverified copy is not enough, and a valid flag without a downloaded copy means nothing. I considered also accepting cached alone, but what cached means is not pinned down in this class. Folding it in would invent a rule the rest of the program may not share.

All existing setters and getters keep their signatures and behaviour, so the parser that constructs a bare description and sets its activity name is unaffected. So is the tracking code that only tests instanceof, and so is the test that sets a FileSource. The new members are additions only. The image and sequence elements inherit them automatically. It still has to be checked that neither subclass already declares getUrl or getSize with a different return type, since that would now clash; a same-signature declaration would simply become an override. The header comment claims that the class derives nothing, which stops being true, so I rewrite it to describe the lifecycle operations.

A test should pin down several things. A fresh description is stale for any remote time and is not available locally. After markDownloaded, getSize and getLastModified return the recorded values and isStale is false for an equal timestamp and true for a newer one. isAvailableLocally stays false until setValid(true) is called, then becomes true. After discardLocalCopy, isDownloaded, isCached and isValid are all false, getLastModified is 0, and getSize and getUrl still return what was set before. That last check guards against the reset being broadened to wipe descriptive data.

@@ -2,7 +2,9 @@
  * Record of a media file element that carries where the file comes from (source, url, path), what
  * it is (name, mime type, size, checksum), and local state flags such as downloaded, cached and
  * valid. zIndex overrides the parent's accessors with its own field, which starts at -1. Callers
- * set every value; the class derives nothing itself.
+ * set the descriptive values; the local state can also be moved as a whole through the download
+ * lifecycle (recording a finished download, discarding the local copy) and queried for staleness
+ * against a remote modification time and for whether a usable local copy exists.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -42,6 +44,13 @@
         this.url = url;
 	}
 
+	/**
+	 * The address the file is fetched from, as set by the caller.
+	 */
+	public String getUrl() {
+		return this.url;
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
@@ -50,8 +59,26 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Records a completed download: stores the size and modification time of the fetched copy
+	 * and flags it as downloaded. Cached and valid are left to the caller, since a finished
+	 * transfer says nothing about verification.
+	 */
+	public void markDownloaded(long size, long lastModified) {
+		this.size = size;
+		this.lastModified = lastModified;
+		this.downloaded = true;
+	}
+
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	/**
+	 * The size of the file in bytes, as set by the caller or recorded on download.
+	 */
+	public long getSize() {
+		return this.size;
 	}
 
 	public void setFileName(String fileName) {
@@ -70,6 +97,18 @@
 		return (this.lastModified);
 	}
 
+	/**
+	 * Tells whether the local copy must be fetched again. A file that is not downloaded is
+	 * always stale; otherwise it is stale when the remote modification time is strictly newer
+	 * than the one recorded for the local copy.
+	 */
+	public boolean isStale(long remoteLastModified) {
+		if (!this.downloaded) {
+			return true;
+		}
+		return remoteLastModified > this.lastModified;
+	}
+
     @Override
 	public void setZIndex(int z) {
 		this.zIndex = z;
@@ -86,6 +125,17 @@
 
 	public boolean isCached() {
 		return this.cached;
+	}
+
+	/**
+	 * Returns the local state to "not yet fetched": clears downloaded, cached and valid and
+	 * resets lastModified to 0. Descriptive values such as url, path, size and checksum stay.
+	 */
+	public void discardLocalCopy() {
+		this.downloaded = false;
+		this.cached = false;
+		this.valid = false;
+		this.lastModified = 0;
 	}
 
 	public String getPath() {
@@ -119,4 +169,11 @@
 	public void setValid(boolean isValid) {
 		this.valid = isValid;
 	}
+
+	/**
+	 * Tells whether a local copy can be used: it must be both downloaded and marked valid.
+	 */
+	public boolean isAvailableLocally() {
+		return this.downloaded && this.valid;
+	}
 }
